The full-screen product image viewer never tells the shopper how many images there are or which one is showing, so the only way to find out is to swipe to the end. The arrows are also brought in line with the page only when the page changes. When the viewer opens on the first image, the left arrow stays however the layout leaves it. Show the current position and the total, such as "2 / 5", whenever there is more than one image. From the moment the viewer opens, show an arrow only if an image lies on that side, including for single-image and empty lists.

The viewer is a pager with a left and a right arrow over it, and nothing in it tells the shopper how far along they are. The arrows hint at the two ends, since one of them disappears there, but in the middle of a long list every page looks alike. The number of images is already known to the activity, and so is the page, so a small counter is cheap to provide. It is the main thing I want to add.

A counter has to be right from the first frame, and that exposes a weakness in how the arrows work today. Most of the arrow logic sits inside onPageSelected. That callback shows both arrows, binds fresh click listeners that capture the selected page, and then hides the left arrow on page 0 and the right one on the last page. Nothing equivalent runs when the viewer opens, apart from one special case that hides the right arrow for a single image.

ViewPager reports a selection only when the current item actually changes. It starts at item 0, so opening on index 0 triggers no callback. The right arrow gets by on a provisional listener that jumps to index 1, which is the correct target from the first page. The left arrow gets neither a listener nor a visibility, so its state is whatever the layout gives it. The layout probably hides it, but the code should not depend on that.

Putting the counter text into onPageSelected as well would carry the same gap over: the shopper would see no number until the first swipe, which is the moment the number is most useful. I could patch that with another opening special case next to the single-image one, but then the rule for each control would live in two places. I prefer one method, showPageControls, that takes a page and sets both arrows and the counter. It is called once when the pager is ready and again from onPageSelected.

With that in place the click listeners no longer need rebinding. Each arrow can be wired once and ask the pager for getCurrentItem() when it is tapped, then move one page down or up. The pager updates its current item as soon as a move is requested, not when the animation ends, so two quick taps on the right arrow still advance two pages, just as the captured page number allows today. The hard-coded index 1 goes away, and so does the comment that explains it.

Take four images opened at index 0. Under the present code no selection is reported, the right arrow jumps to 1, the left arrow keeps its layout state, and there is no count. Under the new code showPageControls(0) computes a last page of 3, hides the left arrow because 0 is not greater than 0, shows the right arrow because 0 is less than 3, and writes "1 / 4". A tap on the right arrow asks for 0 + 1, the same page as before, and the label becomes "2 / 4".

Now take three images and a move to page 2. Today both arrows are made visible, the left one is bound to page 1, and the right one is hidden because 2 equals the size minus one. The new comparisons give the same picture: 2 is greater than 0, so the left arrow shows, and 2 is not less than 2, so the right one is hidden. The left arrow still leads to page 1, and the counter reads "3 / 3". For any page reached by swiping, the arrows therefore behave as they do now.

Short lists deserve a look. With one image the last page is 0, so both arrows are hidden and the counter stays away, since "1 / 1" tells nobody anything. The present check only deals with the right arrow there. With an empty list the present test compares -1 with 0, fails, and leaves the right arrow alone even though it has nowhere to go. The new rule hides both arrows and the counter, and that is a visible difference I intend.

If the list is missing altogether, the present size check raises an exception during setup. I don't want to change that quietly, because the header says that such failures are handed to CrashReportTask. showPageControls reads the size without a guard, so a missing list still raises there, in the same stretch of onCreate.

The opening call has to come after setupPager and use viewPager.getCurrentItem() rather than the raw position extra. ViewPager clamps a requested item to the range its adapter offers, so a position past the end would otherwise yield a label such as "9 / 4". Asking the pager gives the page it really settled on. When the viewer opens on a later page, the callback and the explicit call may both run, but they set the same state, so the repetition is harmless.

For the view itself I could add an element to the layout resource, but the counter is one small label and I can keep the work in the activity. addContentView places it in the window's content frame above the inflated layout, so it needs no knowledge of how that layout is arranged. It sits centred near the bottom edge, in white text on a half-transparent rounded background so that it stays legible over pale product photos. Its sizes are scaled by display density. The close button probably sits at the top, but the placement should be checked against the layout on a small screen.

The label must not get in the way of swiping. A plain TextView with no click listener does not consume touches, so a gesture that starts on it falls through to the pager underneath. It starts out hidden, which means that a failure before the pager is ready leaves no empty pill on the screen. The text is made only of digits and a slash, so there is nothing to translate.

ProductDetailsActivity opens this screen with an explicit intent, and that contract stays put: the same extras are read, under the same names and with the same defaults. After a rotation the pager restores its own page, and if that differs from the opening page it reports a selection, so the label and arrows follow without any saved state of my own.

A test should launch with several images at index 0 and expect the left arrow gone, the right arrow visible and "1 / n" on screen before any swipe. It should then tap right and expect "2 / n" with both arrows, provided there are at least three images. Opening at the last index should show only the left arrow, and that arrow should step back by one. Lists of one and of zero images should show neither arrow nor counter, and a position beyond the end should show the last number, not the requested one.

@@ -1,21 +1,27 @@
 /*
  * Shows a product's images full screen in a swipeable pager. It starts at the index and image list
  * passed in the launching intent and enlarges each image by a factor derived from an intent
- * percentage. onCreate looks up the views, wires a close button and left/right arrows, and
- * registers a page-change listener that points both arrows at the newly selected page and hides
- * whichever arrow would leave the list. Only after that does it read the intent extras and call
- * setupPager, which builds the adapter. Any exception raised during this setup is handed to
- * CrashReportTask rather than propagated.
+ * percentage. onCreate looks up the views, wires a close button and left/right arrows that step
+ * from the page on screen, and lays a "2 / 5" style counter over the bottom edge. Only after that
+ * does it read the intent extras and call setupPager, which builds the adapter. showPageControls
+ * brings the arrows and the counter in line with a page; it runs once when the pager is ready and
+ * again on every page change. Any exception raised during this setup is handed to CrashReportTask
+ * rather than propagated.
  */
 package co.belvirex.app.id_voggBfQKf3.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +49,10 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private ImageView closeButton;
+    /**
+     * Shows the current page and the number of images; hidden unless there are at least two.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,20 @@
             rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until a page change has rebound it, the right arrow jumps to index 1.
-                    viewPager.setCurrentItem(1,true);
-                }
-            });
-
-            // Arrow state is recomputed on every selection: both arrows are shown, their listeners
-            // capture the selected page, and then the ends are hidden. For example, with three
-            // images and page 2 selected, left goes to page 1 and the right arrow is hidden.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+            });
+
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
+            });
+
+            setupPageCounter();
+
+            // Arrows and counter are recomputed on every selection, whether by arrow or by swipe.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,37 +108,7 @@
                 @Override
                 public void onPageSelected(final int page) {
 
-                    leftArrow.bringToFront();
-                    rightArrow.bringToFront();
-
-                    leftArrow.setVisibility(View.VISIBLE);
-
-
-                    leftArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem((page-1), true);
-                        }
-                    });
-
-                    rightArrow.setVisibility(View.VISIBLE);
-
-
-                    rightArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem((page+1), true);
-                        }
-                    });
-
-                    if(page == 0){
-                        leftArrow.setVisibility(View.GONE);
-                    }
-
-                    if(page == imageUrls.size()-1){
-                        rightArrow.setVisibility(View.GONE);
-                    }
-
+                    showPageControls(page);
 
                 }
 
@@ -139,13 +125,11 @@
             imageUrls = intent.getStringArrayListExtra("imageUrls");
             scalePercent = intent.getIntExtra("scalePer", 0);
 
-            // With exactly one image there is no next page, so the right arrow is hidden here.
-            if(imageUrls.size() - 1 == 0){
-                rightArrow.setVisibility(View.GONE);
-            }
-
             // show the image
             setupPager();
+
+            // The pager reports no selection when it opens on page 0, so set the first state here.
+            showPageControls(viewPager.getCurrentItem());
 
             /**
              * Code to set status bar color
@@ -161,6 +145,62 @@
 
         }
 
+    }
+
+
+    /**
+     * Method to create the page counter and lay it over the bottom edge of the screen. It stays
+     * hidden until showPageControls has a page to show.
+     */
+    private void setupPageCounter() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int topPadding = Math.round(4 * density);
+
+        // half-transparent backing keeps the text readable on light images
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(12 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+
+        addContentView(pageCounter, params);
+    }
+
+
+    /**
+     * Method to bring the arrows and the counter in line with a page. For example, with three
+     * images page 0 shows "1 / 3" and only the right arrow, page 2 shows "3 / 3" and only the left.
+     *
+     * @param page  index of the page on screen
+     */
+    private void showPageControls(int page) {
+
+        int lastPage = imageUrls.size() - 1;
+
+        leftArrow.bringToFront();
+        rightArrow.bringToFront();
+
+        // an arrow is shown only when there is an image on its side
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
+
+        if(lastPage > 0){
+            pageCounter.setText((page + 1) + " / " + imageUrls.size());
+            pageCounter.setVisibility(View.VISIBLE);
+        }else{
+            pageCounter.setVisibility(View.GONE);
+        }
     }
 
 
